The Gotoh aligner tests compare cigar strings with typed-in literals, and only comments explain why those letters suit the bases. Nothing checks that an M column pairs equal bases, that an X pairs different ones, or that the cigar uses up the sequence. The deletion and insertion tests also never check where the alignment starts. We want every expected cigar checked against the actual bases, including both split halves, and the gap tests to require a start of 0. All existing checks must stay, so that wrong expectations or positions cannot pass unnoticed.

The tests in this class share one shape: call GOTOH.align, then compare alignment.cigar with a literal and, in the basic cases, alignment.refStart with a number. The literal is the only authority. The comments above it argue in words that a G meets a C here or that two bases are clipped there, but no code ever looks at reference and sequence side by side with the letters.

That matters because a cigar is a claim about two byte arrays. An M says the two bases are equal, an X that they differ, a D uses a reference base only, and an I or S uses a sequence base only. If someone copies whatever the aligner prints into the literal, the test turns green even when the letters are impossible for those bases. The comparison then only pins today's output.

There is a second hole. The two deletion tests and the insertion test compare left.cigar and stop there. They never read left.refStart, so an aligner that returns the right letters with a wrong position passes all three. The basic tests do check the start, so the gap tests are simply weaker than their neighbours, with no reason given in the comments.

The insertion test shows what I want. Its reference is TTATGGGAT, its sequence is TTATGGGGAAT, and the expected cigar is MMMMMMMIIMM. Walking it, seven M columns pair TTATGGG with itself and leave both positions at 7. Two I columns move the sequence to 9 while the reference stays at 7. The last two columns pair A with A and T with T, which ends at 9 in the reference and 11 in the sequence, exactly the two lengths.

Now suppose the literal were MMMMMMMMIMM, also eleven letters. Under the present lines, an aligner that wrongly returned the same string would pass. With the walk in place, column 7 pairs reference A with sequence G, so the test fails with a message that names column 7 and says it pairs different bases. The aligner's agreement with the literal no longer rescues it.

I considered only adding refStart assertions to the gap tests. That closes the second hole but leaves the first, which is the larger one. I also considered recomputing a score for each cigar and requiring it to be the best possible. That would need the exact meaning of the three constructor values -2, -9 and 3, which these tests do not state, and it would amount to a second aligner inside the test. Checking the letters against the bases needs no scoring at all.

So I put the rule into one private helper, assertCigarFitsBases, which keeps a position in each array and moves them according to the letter. A second helper, assertAlignment, runs the full-length align call, compares cigar and start, and uses the first helper. The basic tests and the three gap tests all make the same call apart from the boolean, so each of them shrinks to one statement under its existing comment.

The fit check cannot replace the exact comparisons. In the test with the sequence CAC, the comment says the bases occur at reference indexes 1 and 3, and MMM fits equally well at both. Only the comparison of refStart with 3 separates them. assertAlignment therefore keeps both equality checks, with the same expected values the basic tests use now, and the fit check comes on top of them.

Order inside assertAlignment deserves a thought. I run the fit check on the expected cigar before calling the aligner. If the expectation itself is impossible, the failure should say so directly rather than show up as a mismatch that looks like an aligner bug. Since the returned cigar must then equal the expected one, a pass still means that the returned letters fit the bases too.

Bounds need care, because an overlong cigar would otherwise end in an array index exception, or read bases outside a window. The helper takes an end for each side and asserts that the position is below it before a letter uses a base. After the last letter it requires the sequence position to equal the sequence end, so a cigar that is too short fails as well. The reference may have bases left over, since a local alignment need not reach its end.

Clipping gets its own rule. S only makes sense at the ends of an alignment, as in MMSS or SSSMMMMM, so the helper requires the cigar to be clips, then M, X, D or I letters, then clips. The same pattern rejects any letter outside those five, which means the walk never has to guess what an unknown letter uses up.

The split test cannot go through assertAlignment, because it aligns windows. Its comments give enough to place each half, though. The left window starts at 12 and holds CATG at offset 2, so the four matches cover reference indexes 14 to 17 and sequence indexes 0 to 3. The right half starts at 18 with GCAT and takes sequence indexes 4 to 7. I check both placements with the window ends 18 and 24 as limits, which also confirms that the halves touch.

I deliberately do not assert refStart for those two halves. These lines do not settle whether the aligner reports it relative to the window or to the whole reference, and a guess would pin an unconfirmed convention. For the gap tests the question does not arise: their window begins at 0, and their M, X and D letters account for the whole reference, so 0 is the only start that fits. I expect the aligner to return it, but that still has to be confirmed by running them.

The class is named in the LocalTests suite, so its name and its public test methods stay as they are, and both helpers are private and static. For the base comparison under X I use assertTrue with an inequality rather than assertNotEquals, since older JUnit 4 releases lack the latter. Nothing else is needed: the imports already cover Assert and SimpleAlignment, and the rest is plain string and array work.

@@ -22,12 +22,7 @@
 
         // A and G match, C against G is a mismatch, and the last G matches: four columns from
         // reference index 0.
-        final String cigar = "MMXM";
-
-        final SimpleAlignment alignment = GOTOH.align(reference, 0, reference.length, sequence, 0, sequence.length, false, 0);
-
-        Assert.assertEquals(cigar, alignment.cigar);
-        Assert.assertEquals(0, alignment.refStart);
+        assertAlignment("MMXM", 0, reference, sequence, false);
     }
 
 
@@ -39,12 +34,7 @@
         // "AG" is matched to reference indexes 0 and 1, and the trailing sequence G is clipped
         // rather than skipping reference C with a D; NeedlemanWunschTest expects "MMDM" for this
         // pair.
-        final String cigar = "MMS";
-
-        final SimpleAlignment alignment = GOTOH.align(reference, 0, reference.length, sequence, 0, sequence.length, false, 0);
-
-        Assert.assertEquals(cigar, alignment.cigar);
-        Assert.assertEquals(0, alignment.refStart);
+        assertAlignment("MMS", 0, reference, sequence, false);
     }
 
     @Test
@@ -54,12 +44,7 @@
 
         // "AG" is matched and the sequence's "CG" is clipped; GotohFastTest expects "SSSM" at 2
         // for the same pair.
-        final String cigar = "MMSS";
-
-        final SimpleAlignment alignment = GOTOH.align(reference, 0, reference.length, sequence, 0, sequence.length, false, 0);
-
-        Assert.assertEquals(cigar, alignment.cigar);
-        Assert.assertEquals(0, alignment.refStart);
+        assertAlignment("MMSS", 0, reference, sequence, false);
     }
 
 
@@ -71,12 +56,7 @@
         // Seven columns cover reference indexes 0 to 6 ("AAGAAGA"). G against C at column 2 and G
         // against A at column 5 are mismatches, and the reference's last A is left out.
         // SmithWatermanTest expects "MMXMMDMM".
-        final String cigar = "MMXMMXM";
-
-        final SimpleAlignment alignment = GOTOH.align(reference, 0, reference.length, sequence, 0, sequence.length, false, 0);
-
-        Assert.assertEquals(cigar, alignment.cigar);
-        Assert.assertEquals(0, alignment.refStart);
+        assertAlignment("MMXMMXM", 0, reference, sequence, false);
     }
 
     @Test
@@ -85,12 +65,7 @@
         final byte[] sequence = Utils.stringToBytesASCII("CAC");
 
         // "CAC" occurs at reference indexes 1 and 3; the expected start is 3.
-        final String cigar = "MMM";
-
-        final SimpleAlignment alignment = GOTOH.align(reference, 0, reference.length, sequence, 0, sequence.length, false, 0);
-
-        Assert.assertEquals(cigar, alignment.cigar);
-        Assert.assertEquals(3, alignment.refStart);
+        assertAlignment("MMM", 3, reference, sequence, false);
     }
 
     @Test
@@ -99,12 +74,7 @@
         final byte[] sequence = Utils.stringToBytesASCII("TTTCACTA");
 
         // "TTT" is clipped, and "CACTA" equals reference indexes 3 to 7.
-        final String cigar = "SSSMMMMM";
-
-        final SimpleAlignment alignment = GOTOH.align(reference, 0, reference.length, sequence, 0, sequence.length, false, 0);
-
-        Assert.assertEquals(cigar, alignment.cigar);
-        Assert.assertEquals(3, alignment.refStart);
+        assertAlignment("SSSMMMMM", 3, reference, sequence, false);
     }
 
     @Test
@@ -114,12 +84,7 @@
 
         // Sequence "AGC" is clipped, then "ACACA" from sequence index 3 matches reference indexes
         // 0 to 4, so refStart is 0 even though the cigar opens with S.
-        final String cigar = "SSSMMMMM";
-
-        final SimpleAlignment alignment = GOTOH.align(reference, 0, reference.length, sequence, 0, sequence.length, false, 0);
-
-        Assert.assertEquals(cigar, alignment.cigar);
-        Assert.assertEquals(0, alignment.refStart);
+        assertAlignment("SSSMMMMM", 0, reference, sequence, false);
     }
 
 
@@ -132,12 +97,14 @@
         // only.
         SimpleAlignment left = GOTOH.align(reference, 12, 6, sequence, 0, 4, true, 0);
         Assert.assertEquals("MMMM", left.cigar);
+        assertCigarFitsBases("MMMM", reference, 14, 18, sequence, 0, 4);
 
 
         // The window [18,24) "GCATTA" is six bases long, unlike GotohFastTest's four. The cigar
         // covers only the four sequence bases "GCAT", so the unused "TA" adds no letters.
         SimpleAlignment right = GOTOH.align(reference, 18, 6, sequence, 4, 4, false, 0);
         Assert.assertEquals("MMMM", right.cigar);
+        assertCigarFitsBases("MMMM", reference, 18, 24, sequence, 4, 8);
 
     }
 
@@ -149,8 +116,7 @@
 
         // Same expectation as GotohFastTest's double deletion: reference "AA" at indexes 7 and 8
         // becomes DD.
-        final SimpleAlignment left = GOTOH.align(reference, 0, reference.length, sequence, 0, sequence.length, true, 0);
-        Assert.assertEquals("MMMMMMMDDMMMMMM", left.cigar);
+        assertAlignment("MMMMMMMDDMMMMMM", 0, reference, sequence, true);
     }
 
 
@@ -160,8 +126,7 @@
         final byte[] sequence = Utils.stringToBytesASCII("CCCCCTAGCCCCC");
 
         // Reference "GAG" at indexes 8 to 10 becomes DDD between 8 and 5 matches.
-        final SimpleAlignment left = GOTOH.align(reference, 0, reference.length, sequence, 0, sequence.length, true, 0);
-        Assert.assertEquals("MMMMMMMMDDDMMMMM", left.cigar);
+        assertAlignment("MMMMMMMMDDDMMMMM", 0, reference, sequence, true);
     }
 
 
@@ -170,8 +135,62 @@
         final byte[] reference = Utils.stringToBytesASCII("TTATGGGAT");
         final byte[] sequence = Utils.stringToBytesASCII("TTATGGGGAAT");
 
-        final SimpleAlignment left = GOTOH.align(reference, 0, reference.length, sequence, 0, sequence.length, true, 0);
         // Sequence "GA" after "TTATGGG" becomes II, and the last "AT" matches.
-        Assert.assertEquals("MMMMMMMIIMM", left.cigar);
+        assertAlignment("MMMMMMMIIMM", 0, reference, sequence, true);
+    }
+
+
+    /**
+     * Aligns the whole sequence against the whole reference and checks the resulting cigar and
+     * start. The expectation itself is checked against the bases first, so that an impossible
+     * cigar is not mistaken for an aligner error.
+     */
+    private static void assertAlignment(String cigar, int refStart, byte[] reference, byte[] sequence, boolean left) {
+        assertCigarFitsBases(cigar, reference, refStart, reference.length, sequence, 0, sequence.length);
+
+        final SimpleAlignment alignment = GOTOH.align(reference, 0, reference.length, sequence, 0, sequence.length, left, 0);
+
+        Assert.assertEquals(cigar, alignment.cigar);
+        Assert.assertEquals(refStart, alignment.refStart);
+    }
+
+    /**
+     * Walks the cigar along both arrays: M must pair equal bases and X different ones, D uses a
+     * reference base only, I and S use a sequence base only. The cigar has to use up the sequence
+     * range exactly, while reference bases may be left over. Both ends are exclusive.
+     */
+    private static void assertCigarFitsBases(String cigar, byte[] reference, int refStart, int refEnd,
+                                             byte[] sequence, int seqStart, int seqEnd) {
+        Assert.assertTrue(cigar + " has an unknown letter or a clip between aligned columns",
+                cigar.matches("S*[MXDI]+S*"));
+
+        int refPos = refStart;
+        int seqPos = seqStart;
+
+        for (int column = 0; column < cigar.length(); column++) {
+            final char operation = cigar.charAt(column);
+            final String where = "Column " + column + " of " + cigar;
+
+            final boolean usesReference = operation != 'I' && operation != 'S';
+            final boolean usesSequence = operation != 'D';
+
+            Assert.assertTrue(where + " is past the reference end", !usesReference || refPos < refEnd);
+            Assert.assertTrue(where + " is past the sequence end", !usesSequence || seqPos < seqEnd);
+
+            if (operation == 'M') {
+                Assert.assertEquals(where + " pairs different bases", reference[refPos], sequence[seqPos]);
+            } else if (operation == 'X') {
+                Assert.assertTrue(where + " pairs equal bases", reference[refPos] != sequence[seqPos]);
+            }
+
+            if (usesReference) {
+                refPos++;
+            }
+            if (usesSequence) {
+                seqPos++;
+            }
+        }
+
+        Assert.assertEquals(cigar + " does not use up the sequence", seqEnd, seqPos);
     }
 }
